When the body of a random-words response cannot be read, because it is malformed, has no "result" field, or holds words in the wrong shape, the request still reports success with an empty list. The screen cannot tell a broken response from a genuinely empty one, and the error listener is never called. Parse failures should reach the error listener as errors.

Today `parseNetworkResponse` starts with an empty `ArrayList` and fills it inside a try block. Both catch blocks are empty and the method always ends in `Response.success`. So when `new JSONObject(json)` rejects the body, `getString("result")` finds no key, or `mapper.readValue` cannot map the text onto `CharadesWord`, the failure is discarded and the caller's `Response.Listener` receives an empty list. The `Response.ErrorListener` that callers pass to the constructor only ever hears about network-level failures. The header comment says so openly, but it is the wrong contract for a request whose only job is to deliver words. The caller in `ChooseDeckActivity` registers a listener of `ArrayList<CharadesWord>`, and it probably expects a non-empty deck whenever it is called.

Volley's usual way to report this is `Response.error(new ParseError(e))`. The dispatcher then routes it to the error listener, the same path that timeouts and HTTP errors already take. I could instead deliver `null` or keep the empty list and log the failure. Either way the success callback would still run with something it has to second-guess, and the existing error channel would go unused. So I move the `Response.success` call inside the try. Each catch returns a `ParseError` wrapping the original exception. The empty-list initialiser and the comment explaining it no longer make sense, so `words` becomes a local assigned from `readValue`. I also correct the file's header comment and add the `ParseError` import.

Some example inputs. A body of `{}` makes `getString` throw `JSONException`. Today that delivers an empty list to the listener. Afterwards the error listener receives a `ParseError`. A body whose "result" text is `[]` parses fine and still reaches the listener as an empty list, so a real empty answer stays distinguishable from a broken one. A valid array of word objects, or a single object accepted through `ACCEPT_SINGLE_VALUE_AS_ARRAY`, still yields a success with the same words and cache headers. Jackson's own failures are `IOException` subclasses, so they land in the second catch.

A test should check that a missing "result" field, non-JSON bytes, and an unmappable "result" each produce a response that is not successful and whose error is a `ParseError`. It should also check that a well-formed body still succeeds.

@@ -1,12 +1,13 @@
 /*
  * Volley GET request for a random set of words. The words are read from the text under "result" in
- * the UTF-8 JSON body and delivered as an ArrayList. Every exception in parsing is swallowed, so
- * the listener receives an empty list when the body cannot be parsed.
+ * the UTF-8 JSON body and delivered as an ArrayList. If the body cannot be parsed, the failure is
+ * reported to the error listener as a ParseError instead of reaching the listener.
  */
 package com.zenbevex.charades.webservice;
 
 import com.zenbevex.charades.word.CharadesWord;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
@@ -44,9 +45,6 @@
 
     @Override
     protected Response<ArrayList<CharadesWord>> parseNetworkResponse(NetworkResponse response) {
-        // Starts as an empty list so any exception below, whose catch blocks do nothing, leaves an
-        // empty result instead of null.
-        List<CharadesWord> words = new ArrayList<>();
         try {
             String json = new String(response.data, "utf-8");
             JSONObject reader = new JSONObject(json);
@@ -55,12 +53,14 @@
             mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
             mapper.configure(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY, true);
             // Unknown fields are ignored, and a single word object becomes a list of one.
-            words = mapper.readValue(result, new TypeReference<List<CharadesWord>>(){});
+            List<CharadesWord> words = mapper.readValue(result, new TypeReference<List<CharadesWord>>(){});
+            // The words are copied into a new ArrayList because readValue's declared type is List
+            // while the listener expects an ArrayList.
+            return Response.success(new ArrayList<>(words), HttpHeaderParser.parseCacheHeaders(response));
         } catch (JSONException | UnsupportedEncodingException e) {
+            return Response.error(new ParseError(e));
         } catch (IOException e) {
+            return Response.error(new ParseError(e));
         }
-        // The words are copied into a new ArrayList because readValue's declared type is List
-        // while the listener expects an ArrayList.
-        return Response.success(new ArrayList<>(words), HttpHeaderParser.parseCacheHeaders(response));
     }
 }
